Cast devices, course teachers and the groups on the download screen are ordered by comparing their text character by character. A name that contains a number therefore lands in the wrong place: "Room 10" comes before "Room 2". Please make these three orderings treat a number inside a name as a number, however long it is and wherever it stands, so that people find entries where they expect them. Names without digits should keep their present order, missing names should be placed as they are now, and two different names must still never count as equal.

Three modes of this comparator order elements by a piece of text. Mode 8 takes the name of a CastDevice, mode 9 takes the name of a ClassCourseTeacher, and mode 10 takes the string b of the inner pair held in each argument. All three hand the two strings straight to c9.a_2.o, which most probably falls through to the natural order of String. That order works on characters, so it has no idea that a run of digits means a number.

Take "Room 10" and "Room 2" under mode 8. The first five characters agree, then '1' meets '2', and '1' is the smaller character. The result is negative and "Room 10" goes first. With "Room 1" to "Room 12" in one list, a person reads 1, 10, 11, 12, 2, 3 and so on. The same happens to any teacher name or group text that carries a number.

Mode 10 is where this probably matters most. I know that DownloadScreens sorts its pairs with it to produce sortedGroups, so the order reaches a screen. I have to confirm that the string really is the group's title, since the code here only says that it is the key. If it turns out to be an identifier, reading its digits as numbers still gives a sensible order.

The fix I want is a comparison that walks both strings together. Where both positions hold a digit, it takes the whole run on each side and compares the two runs by value. Everywhere else it compares single characters, which is what the plain order of strings does. "Room 10" against "Room 2" then reaches the runs "10" and "2", sees two significant digits against one, and returns 1, so "Room 2" comes first.

I consider adding new mode numbers for this and leaving 8, 9 and 10 alone. That keeps every present result, but it also fixes nothing until each caller switches to another number, and it leaves two name orderings side by side with no reason to pick the old one. The modes mean "by name", so I prefer to improve what they do. Callers keep passing the same integers and only the order of numbered names moves.

Another route is to turn each string into a padded key and still pass the pair to c9.a_2.o. It needs a padding width, and any width is a guess that a longer number defeats. It also builds two strings for every comparison during a sort. Parsing the runs to int or long has a similar limit, because a long serial number in a device name overflows. Comparing the runs as text avoids both: skip leading zeros, compare the number of digits left, then compare digit by digit.

A locale-aware collator is also in the standard library, but it changes the order of names that have no digits at all, including upper against lower case and accented letters. That goes well beyond the need. I keep character values as the rule outside digit runs, so two names without digits get the same sign as the natural order of String gives them.

The order has to be consistent, because the sort routine may throw or scramble the list if it is not. I can see each string as a sequence of tokens, each one a digit run or a single other character. Runs compare by value and characters compare by char value. A run against another character is decided by the run's first digit, and since any character that is not one of 0 to 9 lies wholly below '0' or wholly above '9', the answer does not depend on which digit it is. That keeps the relation transitive.

This argument is the reason for counting only the digits 0 to 9. Character.isDigit also accepts digits from other scripts and full-width forms, whose char values lie elsewhere, and then the value of a run and the char value of its first digit can disagree about a third character between them. Full-width digits in a name therefore go on comparing as ordinary characters. That is a limit, but a safe one, and supporting them later is a separate decision.

Leading zeros need care. "Class 02" and "Class 2" have the same value in their runs, so the walk finishes with nothing to separate them. Returning 0 there makes two different names equal, which matters if the comparator ever backs a sorted set or map. I fall back to c9.a_2.o on the whole strings in that case. Today '0' against '2' puts "Class 02" first, and after the change the fallback gives that same answer. A run made only of zeros has no significant digits left, so "0" and "000" also tie on value and go to the fallback.

When one string runs out first, it goes first: "Room" precedes "Room 2", as with the plain order. A tie on zeros earlier in the name does not stop later text from deciding, so "Class 02 B" comes after "Class 2 A", because the letters differ once the numbers agree. A dotted label such as "1.10" reads as two numbers and follows "1.9", which suits section numbering. A minus sign is only a character, so no name is ever read as negative.

A missing name must not start to throw. Today a null goes to c9.a_2.o with the other argument, and that method decides the outcome. The new comparison walks characters, so it passes the pair on to c9.a_2.o whenever either side is null, and the placement stays in the same hands. I take the two name fields to be strings, since they are used as names and compared directly; the compiler settles that at once. The comments on the class and on the mode also have to tell that these modes no longer hand their strings directly to the common call.

Tests should pin the signs for modes 8, 9 and 10, in both argument orders: "Room 2" before "Room 10", "Room" before "Room 2", "Class 02" before "Class 2" and never 0, and "Class 2 A" before "Class 02 B". A pair of runs of some thirty digits that differ only in the last one shows that nothing overflows. Two names without digits should match the sign of String's compareTo, and a null name should match what c9.a_2.o returns for the same pair. Sorting a shuffled list of numbered names covers the whole path.

@@ -2,8 +2,8 @@
  * One Comparator switches on a mode fixed at construction to order many unrelated element types.
  * It handles files by modification time, menus and banners by sort keys, devices and teachers by
  * name, subtitles and markers by time, map entries by Integer key, and other types by a wrapped
- * key. Most modes pull a key from each argument and pass the pair to c9.a_2.o; mode 12 computes
- * its result inline.
+ * key. Most modes pull a key from each argument and pass the pair to c9.a_2.o; modes 8, 9 and 10
+ * compare their strings with compareNames, and mode 12 computes its result inline.
  */
 package app.network2;
 
@@ -25,7 +25,8 @@
 public final class SortComparator implements Comparator {
     /**
      * The mode is chosen once per instance. Each compare call casts both arguments to that mode's
-     * type, so mixing types throws ClassCastException.
+     * type, so mixing types throws ClassCastException. Modes 8, 9 and 10 read digits inside the
+     * text as numbers, so "Room 2" sorts before "Room 10".
      */
     public final int mode;
 
@@ -76,15 +77,15 @@
             case 7:
                 return c9.a_2.o(Integer.valueOf(((AccountMenu) p0).getSort()), Integer.valueOf(((AccountMenu) p1).getSort()));
             case 8:
-                return c9.a_2.o(((CastDevice) p0).name, ((CastDevice) p1).name);
+                return compareNames(((CastDevice) p0).name, ((CastDevice) p1).name);
             case 9:
-                return c9.a_2.o(((ClassCourseTeacher) p0).name, ((ClassCourseTeacher) p1).name);
+                return compareNames(((ClassCourseTeacher) p0).name, ((ClassCourseTeacher) p1).name);
             case 10:
                 ad.j_2 pair = (ad.j_2) p0;
                 ad.j_2 pair2 = (ad.j_2) p1;
                 // Each argument is a pair whose first component is itself a pair, and that inner
                 // pair's string b is the key.
-                return c9.a_2.o((String) ((ad.j_2) pair.a).b, (String) ((ad.j_2) pair2.a).b);
+                return compareNames((String) ((ad.j_2) pair.a).b, (String) ((ad.j_2) pair2.a).b);
             case 11:
                 return c9.a_2.o(((OfflineDownloadItem) p0).lessonId, ((OfflineDownloadItem) p1).lessonId);
             case 12:
@@ -144,4 +145,82 @@
                 return c9.a_2.o(a4, b3);
         }
     }
+
+    /**
+     * Orders two names, reading each run of the digits 0 to 9 as one number. All other characters
+     * compare by their char value. Names that differ only in leading zeros are ordered as whole
+     * strings, so different names never compare as equal.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            // c9.a_2.o decides where a missing name goes.
+            return c9.a_2.o(left, right);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int byValue = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        boolean leftDone = leftPos == left.length();
+        boolean rightDone = rightPos == right.length();
+        if (leftDone != rightDone) {
+            return leftDone ? -1 : 1;
+        }
+        return c9.a_2.o(left, right);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length has no limit. Once
+     * leading zeros are skipped, the run with more digits is the larger number.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int byLength = (leftEnd - leftStart) - (rightEnd - rightStart);
+        if (byLength != 0) {
+            return byLength;
+        }
+        for (int i = 0; i < leftEnd - leftStart; i++) {
+            int byDigit = left.charAt(leftStart + i) - right.charAt(rightStart + i);
+            if (byDigit != 0) {
+                return byDigit;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Digits of other scripts are left out: their char values would make the order inconsistent.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
